When file logging is switched on, every debug call does all its storage work before returning: it checks the directory, lists and prunes old logs, then opens, writes and closes the day's file. Callers such as input fields can stall on slow storage, and concurrent callers share a date formatter that isn't thread-safe. File logging should not hold up the caller. Lines should keep call order and call time, old logs need pruning only once a day, and memory use must stay bounded, with any lost lines counted in the log. Storage failures shouldn't reach callers. Logcat output stays as it is.

With the file switch on, debug calls writeLogFile directly, so whatever writeLogFile does happens on the thread that wanted to log. That is a directory check, then either mkdirs or a pass through deleteOldLogs, then building the line and appending it to the file for the day. The logcat half of debug is cheap by comparison; the file half has no upper bound on how long it takes.

The callers make this matter. The input views call debug with the text being typed, which probably happens on the main thread and once per keystroke. A slow storage card would then show up as laggy typing. fileLogEnabled is false as it stands, so nothing suffers today, but a switch that makes the screens stutter when turned on is of little use for diagnosing anything.

The pruning is the most wasteful part. The else branch runs deleteOldLogs on every message as long as the directory exists, although its answer can only change when the date does. For 200 messages in one day with the directory in place, the present lines list the directory 200 times. Remembering the day of the last pruning brings that to one listing per day for a running process.

There is also a correctness problem. dateFormat is one static SimpleDateFormat, and writeLogFile and deleteOldLogs both format with it on whatever thread calls in. SimpleDateFormat keeps working state inside itself, so two threads logging together can get a garbled day string, which means a wrong file name or a wrong cutoff for deletion. The deletion is a plain string comparison against that cutoff, so a bad value there can remove files that ought to stay.

One background thread answers all of this. If only that thread runs writeLogFile, the shared formatter has a single user, lines cannot interleave, and the caller pays for an object and a queue insertion. Making writeLogFile synchronized would fix the formatter but make the stall worse, because a caller would then also wait behind everyone else's storage work. A formatter per call would fix only the formatter.

I use a ThreadPoolExecutor with exactly one thread rather than a hand-written loop, since it brings the queue, the lazy start and the rejection behaviour with it. The thread is created only when the first line is queued, so with file logging off no extra thread exists. I make it a low-priority daemon thread so that it neither competes with the screen nor keeps a process alive.

The queue needs a limit. An unbounded one turns slow storage into growing memory, which is a worse failure than a gap in a debug log. I set the limit at 1000 waiting lines. When it is reached, the choice is between blocking the caller, which brings the original problem back, and dropping the new line. I drop it, but count it, because a log with silent holes misleads whoever reads it.

Where that count appears deserves some care. If the writer thread printed it as soon as it noticed, the notice would land ahead of older lines still waiting in the queue. So the count travels with the next line that is accepted, and is written just before it. Say the queue is full, three calls are turned away, and a call with "test 192" is accepted at 14:05:09. The file then gets "[14:05:09] [D] 3 earlier lines dropped" followed by "[14:05:09] [D] test 192". If nothing is logged after a drop, the count stays unwritten, which I accept.

The timestamp has to be taken at the call. The present code creates currentDate inside writeLogFile, which is close enough while that runs on the caller, but on a delayed thread it would record when the line was written. A message logged at 23:59:59 and written two seconds later would carry 00:00:01 and sit in the wrong day's file. Passing the call's Date through gives "[23:59:59]" and the file of the day that was ending. Taking the date and queueing under the same lock also keeps times and order consistent between threads, and no file work happens while that lock is held.

Moving the work changes what an exception does. In deleteOldLogs, listFiles can return null for a directory that cannot be read, and the present length check then throws a NullPointerException into the caller of debug. Thrown uncaught on a background thread in Android, it would take the whole app down. I treat null like an empty directory, so the write is still attempted, and I catch any other RuntimeException around the queued work and print it, as the I/O errors around the file already are.

Two consequences follow. A day whose listing comes back null still counts as pruned, so the next attempt waits for a new day or a restart; old logs surviving a little longer is harmless. Also, a freshly created directory skips pruning, as it does now, and the next line does one pass over a nearly empty directory. If the clock jumps to a different date, the day string differs and pruning simply runs again.

I considered keeping the day's file open between lines to save the repeated open and close. I leave that alone. Once the work is off the caller its cost matters far less, and a file held open would keep swallowing lines if someone deleted it or cleared the directory while the app runs. Opening in append mode per line means the next line recreates the file. The line format, file name and ten-day retention do not need to move either.

The real price is that debug returning no longer means the line is on storage. If the process is killed, whatever is still waiting is lost, and that may include the last messages before a crash. Logcat still receives each message synchronously, so those remain visible there. For a debug log I think that is the right side of the trade, and the comment on debug should say so plainly.

A test should pin down several things with the switch on. Lines queued from one thread appear in call order with the time of the call. With the writer held up, one line in progress and 1000 waiting are all kept, further ones are dropped, and the count precedes the next accepted line. A file eleven days old disappears while one exactly ten days old stays, and a second message the same day does not trigger another listing. An unreadable directory must not throw into the caller.

@@ -1,9 +1,12 @@
 /*
  * Debug logger that sends messages to logcat and, when file logging is switched on, appends them
- * to one file per day under external storage. debug checks the static switches; writeLogFile then
- * creates the log directory if needed, or otherwise prunes old files through deleteOldLogs, and
- * appends a timestamped line. A static initializer reads the sys.device.debug system property
- * through reflection into debugMode. All state is static and shared by every caller.
+ * to one file per day under external storage. debug checks the static switches and queues the line
+ * for one background thread, so the caller never waits for storage. On that thread writeLogFile
+ * creates the log directory if needed, prunes old files through deleteOldLogs once per day, and
+ * appends the timestamped line. The queue is bounded; lines that do not fit are counted and the
+ * count is written ahead of the next line that does. A static initializer reads the
+ * sys.device.debug system property through reflection into debugMode. All state is static and
+ * shared by every caller.
  */
 package com.talrivio.kivvi.pay.sdk.utils;
 
@@ -20,6 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class KLOG {
     private static boolean enabled = true;
@@ -31,12 +39,41 @@
     private static boolean debugMode = false;
 
     private static int keepDays = 10; // 日志保存天数
+    /**
+     * Most lines that may wait for the background thread. Past this, new lines are dropped and
+     * counted, so that slow storage cannot fill the memory.
+     */
+    private static int maxPendingLines = 1000;
     private static String logDirName = "KivviPayService/Log";
     /**
      * The yyyy_MM_dd pattern gives file names that sort in date order as plain strings, which
-     * deleteOldLogs relies on.
+     * deleteOldLogs relies on. SimpleDateFormat is not thread-safe, so only the fileWriter thread
+     * may use this one.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
+    /**
+     * Day of the last pruning, in the dateFormat pattern. Used on the fileWriter thread only.
+     */
+    private static String lastPruneDay = null;
+    /**
+     * Lines dropped since the last one that was queued. Guarded by the class lock.
+     */
+    private static int droppedLines = 0;
+    /**
+     * One thread, so lines reach the file in the order they were queued. The thread starts with
+     * the first queued line, so nothing runs while file logging is off.
+     */
+    private static final ThreadPoolExecutor fileWriter = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(maxPendingLines),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "KLOG-file");
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
     static {
         // Only the exact string "true" turns debugMode on; any other value, or a failed lookup
         // that falls back to "false", leaves it off.
@@ -68,27 +105,60 @@
     }
 
     /**
+     * Hands one line to the background thread and returns without touching storage. The lock
+     * keeps call times and queue order in step; it is never held during file work.
+     */
+    private static synchronized void queueLogFile(final char level, final String msg) {
+        final Date callDate = new Date();
+        final int dropped = droppedLines;
+        try {
+            fileWriter.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeLogFile(level, msg, callDate, dropped);
+                    } catch (RuntimeException e) {
+                        // Uncaught on this thread, it would bring the whole app down.
+                        e.printStackTrace();
+                    }
+                }
+            });
+            droppedLines = 0;
+        } catch (RejectedExecutionException e) {
+            // The queue is full; the next line that fits reports the count.
+            droppedLines++;
+        }
+    }
+
+    /**
      * Builds a line of the form "[HH:mm:ss] [level] msg" plus a newline and appends it to
-     * <external storage>/KivviPayService/Log/<yyyy_MM_dd>.log.
-     */
-    private static void writeLogFile(char level, String msg)
+     * <external storage>/KivviPayService/Log/<yyyy_MM_dd>.log. Time and day come from callDate,
+     * the moment debug was called. When dropped is above zero, a line giving that count goes
+     * first. Runs on the fileWriter thread only.
+     */
+    private static void writeLogFile(char level, String msg, Date callDate, int dropped)
     {
         // 根据外部存储是否可用获得sd卡的路径
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String dirPath = sdPath + "/" + logDirName;
         File destDir = new File(dirPath);
-        // Pruning runs only when the directory already existed, because a freshly created one has
-        // nothing to delete.
+        String day = dateFormat.format(callDate);
+        // Pruning runs once per day, and only when the directory already existed, because a
+        // freshly created one has nothing to delete.
         if (!destDir.exists()) {
             destDir.mkdirs(); // 路径不存在，则创建路径
-        } else {
+        } else if (!day.equals(lastPruneDay)) {
             deleteOldLogs(destDir);// 删除过期日志
-        }
-        Date currentDate = new Date();
+            lastPruneDay = day;
+        }
         SimpleDateFormat nsdf = new SimpleDateFormat("HH:mm:ss");
-        String filePath = dirPath +"/"+ dateFormat.format(currentDate) + ".log";
+        String filePath = dirPath +"/"+ day + ".log";
         // --------添加信息头---------
-        msg = "["+nsdf.format(currentDate)+"]"+" [" + level + "] " + msg;
+        String header = "["+nsdf.format(callDate)+"]"+" [" + level + "] ";
+        msg = header + msg;
+        if (dropped > 0) {
+            msg = header + dropped + " earlier lines dropped\n" + msg;
+        }
         // --------------------------
 
         msg += "\n";// 换行
@@ -131,8 +201,9 @@
         String oldDateString = dateFormat.format(calendar.getTime()) + ".log"; // 过期的日期
         // 取出目录下的所有文件名
         File[] oldLogFiles = destDir.listFiles();
-        if (oldLogFiles.length == 0) {
-            return;// 目录已经为空
+        // listFiles returns null when the directory cannot be read.
+        if (oldLogFiles == null || oldLogFiles.length == 0) {
+            return;// 目录已经为空，或无法读取
         }
         for (int i = 0; i < oldLogFiles.length; i++) {
             if (oldLogFiles[i].getName().compareTo(oldDateString) < 0) {
@@ -143,14 +214,15 @@
 
     /**
      * Nothing is logged unless the master switch is on; logcat and file output are then gated
-     * separately, so either or both may run.
+     * separately, so either or both may run. File output is only queued here: the line reaches
+     * the file later, and is lost if the process dies first.
      */
     public static void debug(String msg) {
         if (enabled) {
             if (logcatEnabled)
                 Log.d("KivviPayService", msg);
             if (fileLogEnabled)
-                writeLogFile('D', msg);
+                queueLogFile('D', msg);
         }
     }
 }
